Callers can only reach the UI texture groups through eight public fields. There is no way to find a group from the name it was created with, to walk over all UI groups, or to ask whether a given group was registered. Which groups get registered is also spread across a separate block of register calls that has to be kept in step with the creation code by hand. Please add lookup of a group by its creation name, an ordered read-only view of all groups, and a registration query. Loading order, registration order and the existing fields must stay exactly as they are.

Today initGroups builds eight TextureGroup instances one after another. Each is stored in its own public field and loaded through TextureManager.getInstance().loadTextures. After all eight are loaded, a second block calls register() on seven of them, leaving fontsGroup out. The fields are the only handle other code has on the groups. Anything that wants to treat the groups as a set has to name every field itself. That includes counting them, finding one by the name passed to its constructor, or checking whether a group went through register(). The split between the creation code and the register block is a quiet trap: a new group added to the top half is easily forgotten in the bottom half.

I want the class to keep track of what it builds. It gets an insertion-ordered map from creation name to group and a list of the groups that will be registered. A small private method, track, takes the name and a register flag. It constructs the TextureGroup, records it in the map, adds it to the registration list when asked, and returns it so the field assignment reads almost as before. initGroups then loads textures exactly as it does now. The seven separate register() calls become a loop over the registration list. Because track is called in the same sequence the groups are created in, the list holds menu, panel, gameOver, tutorial, selectMoto, common and store in that order. That matches the current order of the register calls. fontsGroup is tracked with false and is therefore still loaded but never registered.

I deliberately keep the helper from touching loadTextures. The type of the AssetPaths tables is not something I want this class to declare, so a helper that also took the paths would have to guess at it. Keeping each loadTextures call inline with its field means the load order stays textually obvious. The arguments remain exactly the ones passed today. The cost is one extra line per group, which is fine.

A table-driven array of names and path tables was another option, with the fields filled from it afterwards. It would hide which field maps to which table and make the public fields look like an afterthought. The fields are public and other code probably reads them directly, so they stay and are still assigned in initGroups. The new structures sit beside them rather than replacing them.

For the public surface I add three methods. getGroup(String) returns the group created under that exact name, or null. getGroups() returns an unmodifiable view of the map so callers can iterate in creation order without mutating the bookkeeping. isRegistered(TextureGroup) answers whether initGroups registered that group. Keys are the literal strings already handed to the TextureGroup constructors. That includes "StroeGroup", which I keep unchanged because the texture side may key on that name. Inventing a second set of friendlier keys would mean two names for every group.

Some examples make the behaviour concrete. Before initGroups runs, getGroup("Menu") gives null and getGroups() is empty. The register loop has not run, so nothing is registered. After initGroups, getGroup("Menu") returns the same object as the menuGroup field and getGroups().size() is 8. isRegistered(fontsGroup) is false and isRegistered(storeGroup) is true. getGroup("Store") returns null, because the store group was created as "StroeGroup". A caller has to use that exact string, and I note that in the doc comment. Today none of these questions can be asked at all, so no existing behaviour changes. Callers such as GameActivity, which constructs UiGroups and calls initGroups(App.textures), see the same fields filled in the same order.

The edge case worth handling is initGroups being called more than once. Each call creates fresh TextureGroup objects. Without care, the map would point at the new ones while the list kept stale entries and registered old groups a second time. Clearing both structures at the top of initGroups keeps them consistent with the fields after every call. Whether calling initGroups twice is sensible for TextureManager is a separate matter that this class does not decide. The collections are final and created at field initialisation, so they are never null even if initGroups has not run.

The doc comment on initGroups still claims that all groups except fontsGroup are registered and that the argument and activity are unused. Both stay true. I extend it to say that every group is now tracked under its creation name and that registration follows the recorded order. The store window methods below are untouched. They do not use the groups, and their lookup quirks belong to a different change.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project targets, since nothing here shows which one it is.

A test should run initGroups with a TextureManager able to accept the load calls. It should then assert several things. getGroups() keys come out in the order Fonts, Menu, Panel, GameOver, Tutorial, SelectMoto, CommonGroup, StroeGroup. Each key maps to the object in the matching field. isRegistered is false only for fontsGroup. getGroups() rejects put. A second initGroups call should leave exactly eight entries pointing at the new field values, with seven registered.

@@ -7,6 +7,12 @@
 import com.telterel.App;
 import com.telterel.texture.TextureGroup;
 import com.telterel.texture.TextureManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiGroups {
     
@@ -25,6 +31,10 @@
     public TextureGroup commonGroup = null;
     
     public TextureGroup storeGroup = null;
+    
+    private final Map<String, TextureGroup> groupsByName = new LinkedHashMap<String, TextureGroup>();
+    
+    private final List<TextureGroup> registeredGroups = new ArrayList<TextureGroup>();
 	
 	public UiGroups(GameActivity activity) {
     }
@@ -32,40 +42,64 @@
     /**
      * Loads every texture group, then registers all of them except fontsGroup. Both the
      * textureManager argument and the constructor's activity are unused, and the shared
-     * TextureManager instance is used instead.
+     * TextureManager instance is used instead. Every group is also tracked under the exact
+     * name it was created with (note the store group is "StroeGroup"), and registration
+     * follows the order in which the groups were created. Calling this again replaces the
+     * tracked groups with the new ones.
      */
     public void initGroups(TextureManager textureManager) {
-        fontsGroup = new TextureGroup("Fonts");
+        groupsByName.clear();
+        registeredGroups.clear();
+        
+        fontsGroup = track("Fonts", false);
         TextureManager.getInstance().loadTextures(AssetPaths.fontPaths, fontsGroup);
         
-        menuGroup = new TextureGroup("Menu");
+        menuGroup = track("Menu", true);
         TextureManager.getInstance().loadTextures(AssetPaths.coverTextures, menuGroup);
         
-        panelGroup = new TextureGroup("Panel");
+        panelGroup = track("Panel", true);
         TextureManager.getInstance().loadTextures(AssetPaths.panelTextures, panelGroup);
         
-        gameOverGroup = new TextureGroup("GameOver");
+        gameOverGroup = track("GameOver", true);
         TextureManager.getInstance().loadTextures(AssetPaths.gameOverTextures, gameOverGroup);
         
-        tutorialGroup = new TextureGroup("Tutorial");
+        tutorialGroup = track("Tutorial", true);
         TextureManager.getInstance().loadTextures(AssetPaths.tutorialTextures, tutorialGroup);
         
-        selectMotoGroup = new TextureGroup("SelectMoto");
+        selectMotoGroup = track("SelectMoto", true);
         TextureManager.getInstance().loadTextures(AssetPaths.selectMotoTextures, selectMotoGroup);
         
-        commonGroup = new TextureGroup("CommonGroup");
+        commonGroup = track("CommonGroup", true);
         TextureManager.getInstance().loadTextures(AssetPaths.commonTextures, commonGroup);
         
-        storeGroup = new TextureGroup("StroeGroup");
+        storeGroup = track("StroeGroup", true);
         TextureManager.getInstance().loadTextures(AssetPaths.storeTextures, storeGroup);
         
-        menuGroup.register();
-        panelGroup.register();
-        gameOverGroup.register();
-        tutorialGroup.register();
-        selectMotoGroup.register();
-        commonGroup.register();
-        storeGroup.register();
+        for (TextureGroup group : registeredGroups) {
+            group.register();
+        }
+    }
+    
+    /**
+     * Returns the group created under exactly this name by initGroups, or null if there is
+     * none or initGroups has not run yet.
+     */
+    public TextureGroup getGroup(String name) {
+        return groupsByName.get(name);
+    }
+    
+    /**
+     * Returns a read-only view of all groups keyed by creation name, in creation order.
+     */
+    public Map<String, TextureGroup> getGroups() {
+        return Collections.unmodifiableMap(groupsByName);
+    }
+    
+    /**
+     * Tells whether initGroups registered the given group. fontsGroup is never registered.
+     */
+    public boolean isRegistered(TextureGroup group) {
+        return registeredGroups.contains(group);
     }
     
     /**
@@ -87,4 +121,13 @@
         StoreWindow window = (StoreWindow) WindowRegistry.getInstance().findWindow("StoreWindow");
         window.selectTab(tab);
     }
+    
+    private TextureGroup track(String name, boolean register) {
+        TextureGroup group = new TextureGroup(name);
+        groupsByName.put(name, group);
+        if (register) {
+            registeredGroups.add(group);
+        }
+        return group;
+    }
 }
